The handout view sends its content, section and day/night scripts to the blank host page without checking that the page has finished loading, so a call made too early can be lost. A flag meant to track page loading exists but does not protect these calls. Every layout pass also resends the whole handout and jumps back to the last synced section, even when nothing moved. Early calls should take effect once the page is loaded, unless the view is reset first. A layout pass should resend the handout only if the page lacks it, and reselect the section only after a move, a resize or fresh content.

Everything this view displays goes through script calls into a host page. shwoPaper calls setContent, syncPaper and setStyle call setDIV, and setStyleDay and setStyleNight call functions of the same names. Those functions belong to the blank asset page that init starts loading. loadUrl returns before that page exists, so for a while there is no function to answer a call. A javascript: URL that runs in that window fails, and the Java side never learns of it.

The class shows that somebody knew about this. There is an isloadedBlank field that starts false, and a handler branch that checks it, shows the handout if it is true and otherwise tries again a second later. But the handler only reads the flag, and the only LOADBLANK message there is the one the branch sends to itself. The script methods check isReady at most, and isReady says that a handout has been obtained, not that the page can take it.

What hides the gap today is onLayout. Each pass calls shwoPaper() and then syncPaper(syncDivId), so a handout lost at the start appears if a layout happens to come later. That is luck rather than a guarantee, and it has a cost: the complete markup is escaped and pushed again on every pass, and the section is reselected each time. A reader who has scrolled away from the synced section is probably pulled back whenever anything on the screen asks for a layout.

So I treat the two problems as one. If delivery is reliable, layout no longer has to act as a retry, and it can stop disturbing the page. If I fixed only the layout side, the handouts it currently rescues would stay lost. If I fixed only the loading side, the repeated redraws would remain.

For delivery, I send every content, section and day/night script, apart from the bare setContent() that clickOnAndroid posts, through one method, callPage. When isloadedBlank is true, it calls loadUrl immediately, as now. Otherwise it keeps the script in pendingScripts, and onBlankPageLoaded plays the kept scripts once the page is there. I considered reviving the polling handler, but it can add up to a second of delay and it knows only about html, so an early section or night style would still vanish. With the queue in place the handler has nothing to poll, and it becomes a plain main-looper handler.

The page-loaded signal has to come from somewhere. A WebViewClient with onPageFinished is the obvious candidate, but installing one has a side effect: without a client, WebView passes tapped links to the system, while with a default client it opens them inside itself. A link in a handout would then replace the host page. The view already installs MyWebChromeClient, and its onProgressChanged reports 100 when the load completes, so I use that and leave link handling alone. It still has to be checked that no screen swaps in its own chrome client, because the signal would then go missing.

The queue is a LinkedHashMap keyed by the kind of script: content, section or style. One entry per kind is enough, since only the latest handout, section or style matters by the time the page opens, and a large escaped handout is not held several times over. Call order still matters, because selecting a section before its content exists achieves nothing. Putting an existing key again in a LinkedHashMap keeps its old position, so callPage removes the key first and then puts it back at the end.

Take a handout whose escaped text is X, shown before the page is ready, followed by syncPaper("12") and syncPaper("13"). Under the present lines three loadUrl calls go out at once, for setContent with X and its two breaks, then setDIV('12'), then setDIV('13'), and all three may miss. Under the new lines nothing goes out yet. When progress reaches 100, setContent with X and the breaks runs, followed by setDIV('13'). divID, syncDivId and the zeroed counter are still set at the moment of each syncPaper call, so study-time accounting does not depend on when the page loads.

For layout I need to know whether the page has been given the current handout. shownHtml records the value of html at the time shwoPaper(String) accepts content, and onLayout redraws only when html differs from it. html is a public field, so code elsewhere may assign it directly; the comparison still picks up a new value at the next layout, as long as isReady is true. One consequence is that content passed straight to shwoPaper(String) now survives a layout, where today the stored html replaces it. That follows from layout leaving a filled page alone.

The section needs slightly different treatment. A real change of bounds reflows the text and can move the section, so a pass with changed true still reselects it. Fresh content also needs the section selected again, even if the next layout has the same bounds, so shwoPaper(String) raises isSectionStale and syncPaper clears it. setStyle does not clear it, because it leaves syncDivId alone and the synced section is still owed to the page.

With numbers: the page holds the handout, section "12" is synced, timeOfCrurretJY is 15, and three layout passes arrive with unchanged bounds. Today that means three setContent calls and three setDIV('12') calls, with the counter put back to 15 each time. Under the new lines it means no script calls, and the counter is never touched. If a fourth pass has changed true, one setDIV('12') runs, no setContent runs, and the counter is again restored to 15.

reset needs care now that work can be waiting. It clears isReady, and a handout queued before it must not surface afterwards as though it were current. It therefore drops the waiting content and section and forgets shownHtml. A waiting day or night style survives, because that choice concerns the view and not a particular handout, and the style calls have never depended on isReady. html and syncDivId are kept, as they are today.

init is public, so I also let it put the page state back before it loads the blank page: isloadedBlank goes to false and shownHtml to null. If it ever runs a second time, scripts wait for the new page, and the next layout redraws the handout, which the fresh page does not have. onBlankPageLoaded returns early if the flag is already set, so a repeated report of 100 does no harm.

A test should pin down the order and number of scripts. Calls made before progress 100 must produce no loadUrl, and afterwards one script per kind in the order of the last calls. A reset before 100 must leave only the style. An unchanged layout after content and a sync must send nothing, a changed one must send only setDIV, and assigning a new html must bring one setContent followed by one setDIV. The counter should be the same before and after every one of those layouts.

@@ -2,7 +2,8 @@
  * A WebView that shows a lesson handout beside a video and keeps it in step with playback. load()
  * fetches the handout online through a Volley request, or reads an encrypted paper.xml when
  * offline. The result is stored in html, and isReady is set. shwoPaper then hands the escaped html
- * to the page's setContent script. syncPaper scrolls the page to a section id, and
+ * to the page's setContent script. Scripts called before the blank host page has loaded are kept
+ * and run as soon as it has. syncPaper scrolls the page to a section id, and
  * recordStudyAction adds the time counted for the current section into actionRecords. Two activity
  * buttons step the WebView text size and save the chosen level through SettingManager.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,9 +64,16 @@
 
 // 用来显示讲义的WebView
 public class PaperUI extends WebView {
-	private static final int LOADBLANK = 1000;
 	private static final String BLANK_PAGE = "file:///android_asset/blank.html";
-	private static final int LOADBLANKDELAY = 1000;
+	/** Progress value that WebChromeClient reports when a page load is complete. */
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Kinds of page script. While the blank page is loading, only the latest script of each kind
+	 * is kept.
+	 */
+	private static final String SCRIPT_CONTENT = "content";
+	private static final String SCRIPT_SECTION = "section";
+	private static final String SCRIPT_STYLE = "style";
 	private static final String TAG = "PaperUI";
 	private Button player_txt_biger, player_txt_smaller;
 	/**
@@ -85,6 +93,19 @@
 	private String cwareID; // 课件id
 	private String cwareUrl;
 	private boolean isloadedBlank = false; // 是否已经加载了空白页面的flag，是否可以加载讲义的flag
+	/**
+	 * Scripts called before the blank page was loaded, by kind, in the order of their last call.
+	 */
+	private final LinkedHashMap<String, String> pendingScripts = new LinkedHashMap<String, String>();
+	/**
+	 * Value of html when content was last handed over; null when the page has to be given the
+	 * handout again. onLayout compares it with html to decide whether a redraw is needed.
+	 */
+	private String shownHtml;
+	/**
+	 * True from the moment content is handed over until a section is synced on it.
+	 */
+	private boolean isSectionStale = false;
 	private OnSyncPlayerListener mOnSyncPlayerListener;
 	private String syncDivId;
 	private ITimelistSuccessListener timelistSuccessListener;
@@ -133,23 +154,8 @@
 
 	private void updateUI() {
 		// The handler is bound to the main looper so the JavaScript interface, which runs off the
-		// UI thread, can post WebView calls through it; on LOADBLANK it re-posts itself every
-		// second until isloadedBlank is true.
-		handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case LOADBLANK:
-					if (isloadedBlank) {
-						shwoPaper(Encoder.escape(html));
-					} else {
-						handler.sendEmptyMessageDelayed(LOADBLANK,
-								LOADBLANKDELAY);
-					}
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+		// UI thread, can post WebView calls through it.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	private void findViews() {
@@ -199,6 +205,10 @@
 		addJavascriptInterface(js, "js");
 		// setContent, setDIV and the style functions are looked up in whatever page is loaded,
 		// here the blank asset page.
+		// Until MyWebChromeClient reports the page as loaded, callPage keeps the scripts back; a
+		// freshly loaded page holds no handout yet.
+		isloadedBlank = false;
+		shownHtml = null;
 		loadUrl(BLANK_PAGE);
 		/* 滚动条覆盖在内容外侧 */
 		setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -403,44 +413,50 @@
 	}
 
 	/**
-	 * Clears only the ready flag and section id; html and syncDivId are kept.
+	 * Clears the ready flag and section id, and drops a handout or section that still waits for
+	 * the page. html and syncDivId are kept, and so is a waiting day or night style.
 	 */
 	public void reset() {
 		isReady = false;
 		divID = "";
+		shownHtml = null;
+		pendingScripts.remove(SCRIPT_CONTENT);
+		pendingScripts.remove(SCRIPT_SECTION);
 	}
 
 	/**
 	 * The escaped text goes inside a single-quoted JavaScript string with two line breaks
-	 * appended; the page can restore it through js.unescape.
+	 * appended; the page can restore it through js.unescape. The current html is noted as shown,
+	 * so later layout passes leave the page alone until html changes.
 	 */
 	public void shwoPaper(String content) {
 		if (isReady && StringUtil.isNotNull(content)) {
-			loadUrl("javascript:setContent('" + content + "<br/><br/>')");
+			callPage(SCRIPT_CONTENT, "setContent('" + content + "<br/><br/>')");
+			shownHtml = html;
+			isSectionStale = true;
 		}
 	}
 	/**
 	 * Re-escapes the stored html, so onLayout can redraw without a caller passing content.
 	 */
 	public void shwoPaper() {
-		if (StringUtil.isNotNull(html)) {
-			String content = Encoder.escape(html);
-			if (isReady && StringUtil.isNotNull(content)) {
-				loadUrl("javascript:setContent('" + content + "<br/><br/>')");
-			}
+		if (isReady && StringUtil.isNotNull(html)) {
+			shwoPaper(Encoder.escape(html));
 		}
 	}
 
 	/**
 	 * Switching section restarts the per-section time counter; syncDivId remembers the section so
-	 * onLayout can restore it.
+	 * onLayout can restore it. Ids and counter change at once, even if the script has to wait for
+	 * the page.
 	 */
 	public void syncPaper(String divID) {
 		if (isReady && StringUtil.isNotNull(divID)) {
 			this.divID = divID;
 			timeOfCrurretJY=0;
 			syncDivId = divID;
-			loadUrl("javascript:setDIV('" + divID + "')");
+			callPage(SCRIPT_SECTION, "setDIV('" + divID + "')");
+			isSectionStale = false;
 		}
 	}
 
@@ -450,8 +466,38 @@
 	 */
 	public void setStyle(String content) {
 		if (isReady && StringUtil.isNotNull(content)) {
-			loadUrl("javascript:setDIV('" + content + "')");
-		}
+			callPage(SCRIPT_SECTION, "setDIV('" + content + "')");
+		}
+	}
+
+	/**
+	 * Runs a script in the host page, or keeps it until the blank page has loaded. A newer script
+	 * replaces a waiting one of the same kind. Must be called on the main thread.
+	 */
+	private void callPage(String kind, String script) {
+		if (isloadedBlank) {
+			loadUrl("javascript:" + script);
+		} else {
+			// put alone would leave an existing kind at its old place; removing it first keeps
+			// the scripts in the order of their last call.
+			pendingScripts.remove(kind);
+			pendingScripts.put(kind, script);
+		}
+	}
+
+	/**
+	 * Opens the page for direct calls and runs the scripts that were waiting for it. Further
+	 * reports for the same page are ignored.
+	 */
+	private void onBlankPageLoaded() {
+		if (isloadedBlank) {
+			return;
+		}
+		isloadedBlank = true;
+		for (String script : pendingScripts.values()) {
+			loadUrl("javascript:" + script);
+		}
+		pendingScripts.clear();
 	}
 
 	/**
@@ -492,12 +538,16 @@
 		}
 	}
 
+	/**
+	 * Day and night share one kind, so of several calls made before the page has loaded only the
+	 * last one takes effect. Neither depends on isReady.
+	 */
 	public void setStyleDay() {
-		loadUrl("javascript:setStyleDay()");
+		callPage(SCRIPT_STYLE, "setStyleDay()");
 	}
 
 	public void setStyleNight() {
-		loadUrl("javascript:setStyleNight()");
+		callPage(SCRIPT_STYLE, "setStyleNight()");
 	}
 
 	public static interface OnSyncPlayerListener {
@@ -509,6 +559,18 @@
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
+		/**
+		 * Tells when the blank page is loaded. A WebViewClient could do so too, but installing one
+		 * would make links in the handout open inside this view.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress == PROGRESS_DONE) {
+				onBlankPageLoaded();
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
@@ -575,12 +637,16 @@
 	};
 
 	/**
-	 * Every layout pass redraws the handout and re-selects the last section.
+	 * Redraws the handout only if the page has not been given the current html. The last section
+	 * is re-selected when the view's bounds changed or when content was handed over after the
+	 * last sync; any other pass leaves the reader's place alone.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		shwoPaper();
-		if (StringUtil.isNotNull(syncDivId)) {
+		if (StringUtil.isNotNull(html) && !html.equals(shownHtml)) {
+			shwoPaper();
+		}
+		if ((changed || isSectionStale) && StringUtil.isNotNull(syncDivId)) {
 			// syncPaper zeroes timeOfCrurretJY, so the count is saved and put back to keep the
 			// section's elapsed time across layouts.
 			int time = timeOfCrurretJY;
